Rotating the phone (or any other recreation of the start screen) breaks the home screen. The fragment manager brings back the three tab fragments it had, and the home screen then adds three fresh ones on top, so two fragments can be visible at once and tab switches only move the new set. The tab strip also jumps back to the first tab. After recreation the home screen should look and behave exactly as before: one fragment per tab, each keeping its own state, and the same tab still selected.

Each time the activity is created without the close request, `onCreate` loads the stored member and, when the id is not empty, calls `showHome`. `showHome` always builds three new fragments with `newInstance`, adds all three to `R.id.main_content`, hides the second and third, and adds the tab titles with plain `addTab`, which selects the first tab. Nothing in the activity looks at `savedInstanceState` or overrides `onSaveInstanceState`.

That is fine on a first start. On a rotation it is not, because `super.onCreate(savedInstanceState)` has already let the fragment manager restore the three fragments from the previous instance. Those restored fragments come back with their own hidden or shown flags. `showHome` then adds three more to the same container, so the container holds six fragments, and `tabs` only refers to the new three.

Take a user on the third tab who rotates the device. Under the present lines the restored `MemberFragment` comes back shown, the restored home and menu fragments come back hidden, and the new home fragment is added shown. Two fragments are visible at once, and the tab strip sits on position 0. Choosing the second tab then shows the new `MenuFragment` and hides the new home fragment, but the old member fragment stays visible because nothing refers to it any more. The stale fragments also keep observing the shared view model, so every change to the member reaches twice as many fragments as there should be.

The fix is to let the fragments that survive be the fragments the home screen uses. I want each tab fragment to be added under a fixed tag built from its index. `showHome` then looks each one up by tag first and only calls `newInstance` for a tab that has no fragment yet. After a rotation it finds all three and creates none. On a first start, or after login, it finds none and creates all three, exactly as today. The tags come from one small helper, so the adding and the lookup cannot drift apart.

I prefer this to the other fix the code suggests, which is to remove whatever the fragment manager restored and rebuild from scratch. That would throw away exactly what the hide/show design exists to keep: the comment on the transaction says each fragment keeps its state across tab switches, and a rotation should not be the one thing that resets it. Reusing the fragments also keeps their arguments, and the member id in those arguments cannot differ from the stored one, because logout restarts the task rather than recreating this instance.

The second piece is the selected tab. `onSaveInstanceState` writes the position selected in the tab strip into the bundle, and only when the home screen exists and a tab is selected. For that the tab strip becomes a field instead of a local. It stays null while the login form is shown, so the override does nothing there, and the login fields keep their text through their own view state as today. A small reader returns the saved position when there is a bundle and the value lies within the tabs, and 0 otherwise. A missing bundle or a position that does not fit, such as one from a layout that once had a different number of tabs, can then only fall back to the first tab and never index outside `tabs`.

With the selected position known before any transaction, the single `commitNow` transaction adds only the fragments that are not already added, then shows the selected one and hides every other. This matters for the restored fragments too: their saved hidden flags should end up matching the saved tab, and setting them explicitly means nothing depends on that agreement. A fragment can be added and shown in the same transaction, so the fresh path still needs only one commit. `isAdded` is true for restored fragments at this point because `super.onCreate` has already attached them.

For the strip, I pass the selection to `addTab(tab, selected)` for each title, so only the saved position gets selected. Because this happens before `addOnTabSelectedListener` is called, no extra show or hide transaction runs during setup. The fragment visibility set in the transaction already matches the strip. After that, `onTabSelected` and `onTabUnselected` keep pairing up as before, since exactly one tab is selected when the listener starts.

There is one more recreation case. If an activity that showed home is recreated and the store then reports an empty member id, `onCreate` takes the login path while the fragment manager still holds the restored tab fragments. Those fragments would look for `R.id.main_content`, which the login layout does not have, and the fragment manager fails when it tries to create their views. I do not expect this to happen often, because logout goes through a restarted task. Still, the login path should first drop any fragments found under the tab tags, with `commitNow` so they are gone before the activity starts. It uses a tab count constant because `tabs` is still null there. The same constant bounds the saved position.

After a successful login, `onLoginReply` calls `showHome` with no bundle. This is correct: the login form never had tabs, any restored ones were dropped on the way in, and a fresh login should start on the first tab. I keep the existing comment there and add a sentence saying the home screen starts fresh.

Other behaviour is untouched. `reloadFlag` is still observed with the activity as owner, so a value already set is still delivered after recreation, and the test that sets it still gets the same result. The view model is still taken from this activity's provider and survives the rotation as it already did. The side menu, `MenuHandler`, the login request and its reply handling stay as they are. The restart from `MenuHandler` and the start from the schedule screen begin without saved state, so they still get the first tab.

Now the third-tab rotation under the new lines. The bundle holds position 2. The lookup finds all three fragments by tag, so none is created or added. The transaction shows the member fragment and hides the other two. The strip is built with its third tab selected. The container holds three fragments with one visible, and choosing the second tab hides the member fragment and shows the menu fragment, both of which are the instances that kept their state. A first start has no bundle, so the position is 0 and all three fragments are created, added under their tags, and shown or hidden exactly as the old `hide(tabs[1]).hide(tabs[2])` left them.

A test should recreate the activity while a member is stored and a non-first tab is selected, for example through the activity scenario's recreate. It should then check that `R.id.main_content` holds exactly three fragments, that only the one for the saved tab is visible, and that the tab strip reports the same selected position. A second case should cover a first start: three fragments with the first tab shown, matching today's behaviour.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -45,11 +47,21 @@
     /** Set true by a screen that changed the stored member, so the tabs get it afresh. */
     public static final MutableLiveData<Boolean> reloadFlag = new MutableLiveData<>();
 
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Prefix of the tag each tab fragment is added under; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "mainTab";
+    /** Number of tab fragments on the home screen. */
+    private static final int TAB_COUNT = 3;
+
     private MemberViewModel memberViewModel;
     /**
-     * Indexed by tab position, in the order the fragments are created in showHome.
+     * Indexed by tab position, in the order of the R.array.main_tabs titles; each entry is the
+     * fragment restored under its tag, or one created in showHome when none was restored.
      */
     private Fragment[] tabs;
+    /** The tab strip of the home screen, null while the login form is shown. */
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,12 @@
         MemberProfile profile = UserStore.load(this);
         // An empty member id selects the login form; any other id opens home.
         if (profile.getMemberId().isEmpty()) {
+            // Tab fragments restored from an earlier home screen have no container in the login
+            // form, so they are dropped before it is shown.
+            removeRestoredTabs();
             showLogin();
         } else {
-            showHome(profile);
+            showHome(profile, savedInstanceState);
         }
     }
 
@@ -121,7 +136,9 @@
                 UserStore.store(this, member);
                 // The member is read back from the store rather than built from the reply, so home
                 // shows what was stored.
-                showHome(UserStore.load(this));
+                // Nothing is restored after a login, so home starts on the first tab with fresh
+                // fragments.
+                showHome(UserStore.load(this), null);
             } else {
                 // Any other reply has its "0101" field decrypted and shown as the message.
                 message.setText(new String(crypto.decrypt(reply.getString("0101"), "")));
@@ -133,7 +150,7 @@
         }
     }
 
-    private void showHome(MemberProfile profile) {
+    private void showHome(MemberProfile profile, Bundle savedInstanceState) {
         setContentView(R.layout.main_screen);
         // Scoped to this activity; anything that asks this activity's provider for MemberViewModel
         // gets this same instance.
@@ -148,17 +165,39 @@
             }
         });
         String id = profile.getMemberId();
-        // Each fragment gets its tab index and the member id; the order must match the
+        // On recreation the fragment manager has already brought back the fragments added under
+        // their tags, with their own state; those are reused, and only a missing one is created.
+        // Each new fragment gets its tab index and the member id; the order must match the
         // R.array.main_tabs titles, because the tab position indexes this array.
-        tabs = new Fragment[]{HomeFragment.newInstance(0, id), MenuFragment.newInstance(1, id), MemberFragment.newInstance(2, id)};
-        // All three are added once and then only hidden or shown, so each keeps its state across
-        // tab switches; commitNow makes them present before the tabs are wired.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, tabs[0]).add(R.id.main_content, tabs[1]).add(R.id.main_content, tabs[2])
-                .hide(tabs[1]).hide(tabs[2]).commitNow();
-        TabLayout tabLayout = findViewById(R.id.main_tabs);
-        for (String title : getResources().getStringArray(R.array.main_tabs)) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment home = fragments.findFragmentByTag(tabTag(0));
+        Fragment menu = fragments.findFragmentByTag(tabTag(1));
+        Fragment member = fragments.findFragmentByTag(tabTag(2));
+        tabs = new Fragment[]{home != null ? home : HomeFragment.newInstance(0, id),
+                menu != null ? menu : MenuFragment.newInstance(1, id),
+                member != null ? member : MemberFragment.newInstance(2, id)};
+        int selected = savedTab(savedInstanceState);
+        // Each fragment is added once and then only hidden or shown, so it keeps its state across
+        // tab switches and recreation; here only the selected one is shown, and commitNow makes
+        // them present before the tabs are wired.
+        FragmentTransaction transaction = fragments.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].isAdded()) {
+                transaction.add(R.id.main_content, tabs[i], tabTag(i));
+            }
+            if (i == selected) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
+        tabLayout = findViewById(R.id.main_tabs);
+        String[] titles = getResources().getStringArray(R.array.main_tabs);
+        for (int i = 0; i < titles.length; i++) {
+            // The selected tab is chosen while adding, before the listener below exists, so no
+            // transaction runs for it; the fragment shown above already matches.
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selected);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -190,4 +229,47 @@
             menuHandler.openMenuItem(sideIds[position]);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the home screen has a tab to keep; the login form keeps its fields through their
+        // own saved view state.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * The tab position kept by onSaveInstanceState, or 0 for a fresh home screen or a position
+     * outside the tabs.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
+    /** The tag the tab fragment at this index is added and found under. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Drops tab fragments the fragment manager brought back from an earlier home screen, since the
+     * login form has no container to put them in.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager fragments = getSupportFragmentManager();
+        FragmentTransaction transaction = fragments.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragments.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
+    }
 }
